The consultation list loses track of its pages when loads overlap or fail. If a user pulls to refresh before the first load has answered, the refresh animation stops too early, and a late answer can append page 1 a second time. If a load-more or a refresh gets no answer, the next load-more skips or repeats a page. The list should always hold each page once and in order, whatever the timing of the answers. It should also show that there is no more data as soon as the last page arrives, without a further pull.

The root of the problem is that `pageIndex` does two jobs. The listeners set it when a request starts, and `showList` reads it when an answer arrives, to decide between replacing and appending. Those two moments can be far apart, and nothing ties an answer to the page it was requested for. `loadConsultList` sends whatever `pageIndex` holds, and `onNext` hands the bean to `showList` without saying which page it contains.

The overlap is easy to reach, because the first load runs without any animation on the refresh layout, so nothing visibly blocks a pull. Take a page size of 10 and a total of 25. The user pulls down while the first load is running, so two requests for page 1 are in flight. The first answer finds the state `Refreshing`, calls `finishRefresh()` and fills the list with rows 1 to 10, although the refresh itself has not been answered.

The user then pulls up. The check compares 1 * 10 with 25, so `pageIndex` becomes 2 and page 2 is requested. Now the refresh answer arrives with rows 1 to 10, but `pageIndex` is 2, so `showList` appends them and ends the load-more animation. When page 2 arrives it is appended as well. The list holds 30 rows, ten of them duplicates, for a consultation list of 25.

A request without an answer causes a quieter fault. With a total of 31 and two pages loaded, a load-more raises `pageIndex` to 3 before the request goes out. If that request fails, the next load-more asks for page 4, and rows 21 to 30 never appear. A failed refresh does the opposite: `pageIndex` is already back at 1 while three pages may still be on display, so the next load-more appends page 2 again.

I therefore give `pageIndex` one meaning: the last page on display. It starts at 0 and changes only in `showList`, which receives the page number together with the bean. `loadConsultList` takes the page as a parameter and sends that value as `currentPage`, so the request map keeps its keys and its string format. In the failure example, `pageIndex` stays at 2 and the next load-more asks for page 3 again. After a failed refresh over three pages it stays at 3, and load-more goes on with page 4.

Passing the page alone is not enough. In the overlap example both early requests are for page 1, so the page number cannot tell them apart, and the first answer would still end the refresh animation too soon. I number the requests instead: each call to `loadConsultList` increments `latestRequest` and keeps its own number, and `onNext` passes the bean on only when the two are equal. The first answer then carries 1 against a latest value of 2 and is dropped. The refresh answer carries 2, replaces the list and ends the animation, and page 2 later brings the list to 20 distinct rows.

Another option is to ignore a pull while a load is running. I decide against it because the gesture has already started its animation, so I would have to end it without loading anything, and the user would get no refresh. It would also need a busy flag that is cleared on failure, and this class overrides only `onNext`. Letting the newest request win needs no such cleanup. The cost is that a good first answer is discarded if the user pulls down before it arrives, which I accept because the refresh asks for the same page.

Load-more before the first answer needs care as well. Today `pageIndex` is 1 at that point and `totalCount` is probably still 0, so 10 >= 0 declares the end of a list that has not been loaded. With `pageIndex` at 0 the same comparison would be 0 >= 0, which is just as wrong. The shared check `isLastPageLoaded` therefore also requires `pageIndex > 0`. A pull-up before the first answer then requests page 1, which also gives the user a way to retry after a failed first load.

The same check lets me report the end of the list on time. At present a list of 25 rows shows all of them after page 3, but the user has to pull up once more before `finishLoadMoreWithNoMoreData()` is called. Since `showList` now stores both `pageIndex` and `totalCount` first, it can tell at once that 3 * 10 >= 25. With a total of 31, page 3 gives 30 and loading stays possible until page 4. An empty answer with a total of 0 also counts as the end, and today a pull-up on it leads to the same result.

Ending the animation moves into `finishRefreshLayout`, which still chooses by the layout's state. That is reliable once outdated answers are dropped, because a running animation then belongs to the latest request. For a refresh that returns the last page I use `finishRefreshWithNoMoreData()`. Calling `finishRefresh()` and setting the end mark separately would be fragile, because a plain finish clears that mark and does its work with a delay. For a first load no animation is running, so the load-more variants mainly record whether the end is reached.

What remains open is the animation after a failure. Only `onNext` is overridden here, so whether the header or footer stops spinning depends on `SubscriberFactory`, and that still has to be checked. I do not override an error callback on a guess about its signature. The page bookkeeping is correct in either case, because a request that never answers no longer changes `pageIndex`. `FunctionRegistry` and the existing test refer to the activity only by its class, so the changed private signatures do not affect them.

A test should hold the answers back and release them in a chosen order. The first case is the overlap: the first answer must leave the refresh running, and the list must hold 20 distinct rows after page 2. The second case leaves a load-more for page 3 unanswered and expects the next request to carry `currentPage` "3". Further cases should cover totals of 25, 30 and 31: the end is marked after page 3 for the first two and after page 4 for the last. One more should pull up before any answer and expect a request for page 1.

@@ -1,9 +1,9 @@
 /*
  * Shows the company's consultation letters in a paged, pull-to-refresh list and opens the progress
  * screen for a tapped entry. Setup reads the company id, wires the adapter and listeners, then
- * loads page 1. Refresh and load-more both go through loadConsultList, whose response lands in
- * showList. pageIndex, pageSize, totalCount and isRefresh come from the base activity and are
- * shared by these paths.
+ * loads page 1. The first load, refresh and load-more all go through loadConsultList, and only the
+ * answer to the latest request reaches showList. pageIndex, pageSize, totalCount and isRefresh come
+ * from the base activity. pageIndex is the last page on display, or 0 until the first one arrives.
  */
 package com.obdanor.customerservice.bundle.business.consult
 
@@ -22,6 +22,9 @@
 class ConsultListActivity : BaseTooBarActivity<RemindBinding, BasePresenterImpl>() {
     lateinit var consultAdapter: ConsultAdapter
     private var compId = ""
+
+    // Number of the latest list request. Answers to earlier requests are dropped.
+    private var latestRequest = 0
 
     override fun getLayoutId(): Int = R.layout.activity_consutlt_list
 
@@ -49,47 +52,46 @@
                 // Setting isRefresh lets showList attach the empty view for an empty first page.
                 this@ConsultListActivity.isRefresh = true
                 consultAdapter.removeEmptyView()
-                pageIndex = 1
-                loadConsultList()
+                // pageIndex keeps its value until the answer arrives, so after a failed refresh
+                // load-more still continues behind the pages on display.
+                loadConsultList(1)
             }
             setOnLoadMoreListener {
-                // totalCount holds the total from the last response. Example with a page size of
-                // 10: page 3 with a total of 25 gives 30 >= 25, so there is no more data. With a
-                // total of 31, page 4 loads.
-                if (pageIndex * pageSize >= totalCount) {
+                if (isLastPageLoaded()) {
                     binding.refreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
-                    pageIndex++
-                    loadConsultList()
+                    // Before the first answer pageIndex is 0, so this asks for page 1.
+                    loadConsultList(pageIndex + 1)
                 }
             }
         }
-        pageIndex = 1
-        loadConsultList()
+        // No page is on display yet.
+        pageIndex = 0
+        loadConsultList(1)
     }
 
 
-    private fun loadConsultList() {
+    private fun loadConsultList(page: Int) {
+        // A new request supersedes any request still running, e.g. a refresh that starts before
+        // the first load has answered.
+        val requestId = ++latestRequest
         // The page number and page size are sent as strings alongside the company id.
-        val map = hashMapOf("compId" to compId, "currentPage" to pageIndex.toString(), "pageSize" to pageSize.toString())
+        val map = hashMapOf("compId" to compId, "currentPage" to page.toString(), "pageSize" to pageSize.toString())
         ApiManager.getInstance().fetchConsultList(map, object : SubscriberFactory<ConsultListBean>() {
             override fun onNext(o: ConsultListBean) {
-                showList(o)
+                if (requestId == latestRequest) {
+                    showList(o, page)
+                }
             }
         })
     }
 
-    private fun showList(bean: ConsultListBean) {
-        // totalCount is stored from every response, so the next load-more check uses the latest
-        // total.
+    private fun showList(bean: ConsultListBean, page: Int) {
+        // Both values are stored before finishRefreshLayout, which uses them to tell whether the
+        // end of the list is reached.
+        pageIndex = page
         totalCount = bean.count
-        // Only one of the two refresh-layout animations is running, so the current state decides
-        // which one to finish.
-        if (binding.refreshLayout.getState() == RefreshState.Refreshing) {
-            binding.refreshLayout.finishRefresh()
-        } else {
-            binding.refreshLayout.finishLoadMore()
-        }
+        finishRefreshLayout()
         // Page 1 replaces the list and any later page appends to it, e.g. page 2 adds its rows
         // after those of page 1.
         if (pageIndex == 1) {
@@ -112,4 +114,24 @@
         }
 
     }
+
+    private fun isLastPageLoaded(): Boolean {
+        // totalCount holds the total from the last shown response. Example with a page size of 10:
+        // page 3 with a total of 25 gives 30 >= 25, so there is no more data. With a total of 31,
+        // page 4 is still to come. Without any page on display the total is not known yet.
+        return pageIndex > 0 && pageIndex * pageSize >= totalCount
+    }
+
+    private fun finishRefreshLayout() {
+        // Only one of the two refresh-layout animations is running, so the current state decides
+        // which one to finish.
+        val refreshing = binding.refreshLayout.getState() == RefreshState.Refreshing
+        val lastPage = isLastPageLoaded()
+        when {
+            refreshing && lastPage -> binding.refreshLayout.finishRefreshWithNoMoreData()
+            refreshing -> binding.refreshLayout.finishRefresh()
+            lastPage -> binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            else -> binding.refreshLayout.finishLoadMore()
+        }
+    }
 }
